A payment redirection callback comes back to the app carrying the order id and section id in its query, but the commerce URL helpers can only say whether an address is such a callback, not which order it belongs to. Nor do they offer a way to build that redirect address, so its parameter names live with the caller. Let callers build the redirect address for an order and section, and get both ids back from a callback, unchanged even when they contain reserved characters. Addresses that are not callbacks yield nothing. Existing results must stay the same.

CommerceAPIUtils knows what a payment address looks like, but only as far as the path. getCommercePaymentBaseUrl returns the application domain followed by /payment, and isRedirectionUrlCallback answers true or false. Neither knows anything about the query, which is where the useful part of a callback sits: the order being paid for and the section it came from.

The query is put together elsewhere today. CheckoutAPIManager takes getCommercePaymentBaseUrl and appends orderId and sectionId by plain concatenation, while CommercePaymentExternalAuthorizationActivity asks isRedirectionUrlCallback about page and request addresses. So one side writes two parameter names, and the side that recognises the callback gets back only a boolean. A screen that wants to know which order has just returned has to repeat those names and parse the address itself.

I want both directions here, next to the base URL and the callback test. That means one method that builds the redirect address from an order id and a section id, and two that read those ids from a callback. Since the names orderId and sectionId then sit in two constants used by both directions, the writer and the reader cannot drift apart. Offering only the readers would be smaller, but it would leave the spelling of the parameters split between this class and its caller.

The alternative the code suggests is to make isRedirectionUrlCallback itself return something richer than a boolean. I rule that out because callers use it directly in conditions, from Kotlin as well, and it has one clear job. The readers instead call it first and return null when it says no. This also settles invalid input: a string that Utils.isStringValid rejects already gives false there, so the readers need no check of their own.

Encoding deserves care. With plain concatenation, an order id of A&1 and a section of 7 give a query of orderId=A&1&sectionId=7, in which the order reads as A and a stray 1 follows. The new builder gives orderId=A%261&sectionId=7, and the reader turns that back into A&1 and 7. For ids made only of letters, digits, hyphens and underscores, the built address is identical to the concatenated one, so moving the caller over later should not alter what the server sees for ordinary ids.

For reading, I cut the address at the first # and then at the first ?, and look through the remaining pieces for one starting with the exact name and an equals sign. Thus orderId=42&sectionId=7#top gives 42 and 7, not 7#top, and a parameter called myorderId is not mistaken for orderId. If a name occurs twice the first one wins. A callback without a query, or without the wanted name, gives null, whereas a name with nothing after the equals sign gives an empty string, which keeps absent and empty apart.

Decoding can fail, because the address is whatever the browser ends up on after an external payment page. URLDecoder throws IllegalArgumentException on a broken escape such as orderId=50%, and letting that escape into a page callback would be a poor trade for a convenience method. I return the raw text, 50%, in that case. The UnsupportedEncodingException that both codec calls declare cannot realistically occur for UTF-8, so its handler just hands the value back. I use the charset name as a string because the overloads taking a Charset are missing on older Android versions.

One limit follows from decoding: an address that was concatenated without encoding and contains a plus sign in an id reads back with a space there. That is the normal meaning of a plus in a query, and it goes away once the address is made by the new builder. I accept it, since not decoding would break every properly encoded value instead. The builder leaves the section out when Utils.isStringValid rejects it, so a missing section does not travel as the text null; the order id is required, because a redirect for no order has no use.

Nothing existing changes its result. The base URL methods and the callback test keep their bodies and signatures, and the additions only call them. The class comment at the top lists what the class is for, so it has to mention the two new abilities. Moving CheckoutAPIManager over to the builder is a separate step, and the types it holds its ids in still have to be checked first.

Tests should pin the round trip: build with A&1 and 7, read both back, and repeat with a space and a plus in the order id. That relies on GBLinksManager.getAllVersionsOfBaseUrl including the base it is given, which is probably so but worth confirming in the same test. Further cases are a non-callback address carrying orderId=42, which must give null, a callback with no query, one with a fragment, one with the broken escape, and a build without a section, whose address must not contain sectionId at all.

@@ -1,6 +1,7 @@
 /*
  * Builds commerce API endpoint URLs for the current webzine id and, for order endpoints, the
- * current user's id, and tells whether a URL is a payment redirection callback.
+ * current user's id, and tells whether a URL is a payment redirection callback. Also builds the
+ * payment redirection URL of an order and reads the order and section ids back from a callback.
  * isRedirectionUrlCallback tests the URL as a prefix against every variant that
  * GBLinksManager.getAllVersionsOfBaseUrl returns for five base URLs, and stops at the first match.
  */
@@ -12,10 +13,15 @@
 import com.obvizo.v2.core.users.data.GBAppUser;
 import com.obvizo.v2.data.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CommerceAPIUtils
 {
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_SECTION_ID = "sectionId";
 
     static String getPaymentApiAvailableServicesUrl()
     {
@@ -39,6 +45,16 @@
         return String.format("https://store.backend.example/commerceapi/v1/front/%s/aggregate/", Settings.getWebzineid());
     }
 
+    public static String getCommercePaymentRedirectionUrl(String orderId, String sectionId)
+    {
+        // The order id is required; a section id that Utils.isStringValid rejects is left out.
+        String url = getCommercePaymentBaseUrl() + "?" + PARAM_ORDER_ID + "=" + encodeParameter(orderId);
+        if (Utils.isStringValid(sectionId))
+            url += "&" + PARAM_SECTION_ID + "=" + encodeParameter(sectionId);
+
+        return url;
+    }
+
     public static String getCommercePaymentBaseUrl()
     {
         return (CommonConstants.APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.APP_DOMAIN + "/payment";
@@ -47,6 +63,18 @@
     public static String getCommerceSecondaryPaymentBaseUrl()
     {
         return (CommonConstants.SECONDARY_APP_DOMAIN.startsWith("http") ? "" : "https://") + CommonConstants.SECONDARY_APP_DOMAIN + "/payment";
+    }
+
+    // Both readers return null when the URL is not a payment redirection callback or does not
+    // carry the parameter.
+    public static String getRedirectionOrderId(String url)
+    {
+        return getRedirectionParameter(url, PARAM_ORDER_ID);
+    }
+
+    public static String getRedirectionSectionId(String url)
+    {
+        return getRedirectionParameter(url, PARAM_SECTION_ID);
     }
 
     public static boolean isRedirectionUrlCallback(String url)
@@ -95,4 +123,45 @@
 
         return false;
     }
+
+    private static String getRedirectionParameter(String url, String name)
+    {
+        if (!isRedirectionUrlCallback(url))
+            return null;
+
+        String[] parts = url.split("#", 2)[0].split("\\?", 2);
+        String query = parts.length > 1 ? parts[1] : "";
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.startsWith(name + "="))
+                return decodeParameter(parameter.substring(name.length() + 1));
+        }
+
+        return null;
+    }
+
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
+
+    private static String decodeParameter(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            // A malformed escape leaves the value as it stands in the URL.
+            return value;
+        }
+    }
 }
